The shared test steps can tap a button inside one row, but they cannot look at that row. Progress can only be read for the whole screen, so when two books are partly played a test cannot tell which bar belongs to which book. A row's own texts and descriptions cannot be read either. Let tests read both for a single row, chosen by a text it shows, and get an empty result while that row is absent so they can wait for it. Reading progress for the whole screen must keep working unchanged. Tapping in a row that is absent should still fail, but name the text it looked for.

The steps treat rows unevenly. `clickIn` finds the smallest clickable node that has a given text below it and then taps a button inside that node. `progress`, on the other hand, takes only the activity and gathers every determinate bar from `Screens.nodes(activity)`. It returns bare floats, so nothing in the result says which row a value came from.

That is enough while only one bar is on the screen. The book test types "anna", waits until `progress(main)` is not empty and expects a list holding only 0.5. Suppose instead that the screen shows "Anna Karenina" at 0.5 and "Emma" at 0.2. `progress(main)` then returns both 0.5 and 0.2, and a test that swaps the two books' progress would see the same pair of values in another order. With the row's text passed as well, the call for "Anna Karenina" returns only 0.5 and the call for "Emma" returns only 0.2.

The row search already exists inside `clickIn`, so I move it into a private helper, `rowShowing`, rather than write a second search. Tapping and reading then agree on what a row is: among the clickable nodes with the text below them, the one with the smallest area. That choice matters, because a clickable container around the whole list would also match the text, and reading from it would bring back the bars of all the other rows.

The helper has to behave differently from the present search when nothing matches. `minBy` throws a `NoSuchElementException` on an empty list, which is right for a tap but wrong for a read. Tests poll `progress` inside `Screens.waitUntil`, and a row may not be composed yet at the first poll; an exception there would probably end the wait at once. So `rowShowing` uses `minByOrNull`, and the reading steps turn null into an empty list. `clickIn` still throws `NoSuchElementException`, now with a message that quotes the text it was looking for.

For progress I add an optional second parameter to the existing function instead of a separate one. The filter for determinate bars, which drops a range whose end is not greater than its start, then stays in one place and applies to both kinds of call. Because the parameter defaults to null, and null selects `Screens.nodes(activity)` as before, the calls of the form `Steps.progress(main)` in the book tests compile as they are and get the same values.

Labels need a step of their own, `labelsIn`, since nothing public returns them now. It passes the row's nodes through the existing `labels`, which yields both texts and content descriptions. For a row with the title "Past Lives" and a button described as "Notifications", it returns both strings. After a tap, a test can therefore check what that particular row says, even if another row carries the same button description.

Both reads include the row node itself as well as everything below it. `below` starts at the children, so using it alone would miss a description or a progress value set directly on the clickable node. The condition for matching a row stays as it is, with the text required below the node, because loosening it could change which node `clickIn` picks. One limit remains: if two rows show the same text, the smaller one wins, so a test should choose a text that is unique on its screen.

A test should pin down two partly played books on one screen, with each row giving its own value and the call without a row giving both. It should also check that a text no row shows gives an empty list from both reads, that a row without a bar gives empty progress but still gives its labels, and that `clickIn` on an absent row throws with the text in the message. The comment at the top of `Steps` lists what the steps do, so it has to mention reading a single row too.

@@ -17,8 +17,8 @@
 
 /**
  * What the podcast and book tests do beyond MainScreen and Screens: open the main screen with the saved lists
- * loaded, type into a search field, tap a row's own button, read progress bars, sign in and read the server's
- * follows.
+ * loaded, type into a search field, tap a row's own button, read a row's labels, read the progress bars of the screen
+ * or of one row, sign in and read the server's follows.
  */
 object Steps {
     private const val API = "http://127.0.0.1:8089/radio_on_2021/api/"
@@ -45,19 +45,40 @@
 
     private fun below(n: SemanticsNode): List<SemanticsNode> = n.children.flatMap { listOf(it) + below(it) }
 
+    /** The smallest clickable row that shows [text], or null while the screen has none. */
+    private fun rowShowing(activity: Activity, text: String): SemanticsNode? =
+        Screens.nodes(activity).filter { clickable(it) && below(it).any { c -> text in labels(c) } }
+            .minByOrNull { it.boundsInRoot.width * it.boundsInRoot.height }
+
+    /** That row's own node and all the nodes below it; empty while the screen has no such row. */
+    private fun rowNodes(activity: Activity, text: String): List<SemanticsNode> =
+        rowShowing(activity, text)?.let { listOf(it) + below(it) }.orEmpty()
+
     /** Taps the button described or labelled [label] inside the smallest clickable row that shows [text]. */
     fun clickIn(activity: Activity, text: String, label: String) {
-        val row = Screens.nodes(activity).filter { clickable(it) && below(it).any { c -> text in labels(c) } }
-            .minBy { it.boundsInRoot.width * it.boundsInRoot.height }
+        val row = rowShowing(activity, text)
+            ?: throw NoSuchElementException("No clickable row shows \"$text\"")
         val button = below(row).first { clickable(it) && (listOf(it) + it.children).any { c -> label in labels(c) } }
         button.config[SemanticsActions.OnClick].action!!.invoke()
         Screens.run()
     }
 
-    /** The values (0..1) of the determinate progress bars on the screen. */
-    fun progress(activity: Activity): List<Float> =
-        Screens.nodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) }
+    /**
+     * The texts and descriptions in the smallest clickable row that shows [text], its buttons' included.
+     * Empty while the screen has no such row, so that a test can wait for it.
+     */
+    fun labelsIn(activity: Activity, text: String): List<String> =
+        rowNodes(activity, text).flatMap { labels(it) }
+
+    /**
+     * The values (0..1) of the determinate progress bars on the screen, or, given [row], only of those in the
+     * smallest clickable row that shows that text. Empty while there is no such bar or row.
+     */
+    fun progress(activity: Activity, row: String? = null): List<Float> {
+        val nodes = if (row == null) Screens.nodes(activity) else rowNodes(activity, row)
+        return nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) }
             .filter { it.range.endInclusive > it.range.start }.map { it.current }
+    }
 
     /** The names in the signed-in user's list at the server ([endpoint]: getFavPodcasts, getFavBooks). */
     fun serverList(endpoint: String): List<String> {
